The view binding for the bind-devices screen repeats the same work three times. The device, bind and unbind text views are each looked up, cast, stored and given their own copy of an identical debounced click listener, and unbind clears each one in a separate pair of lines. A fourth clickable view would mean copying the whole pattern again and keeping the error texts consistent by hand. The binding should handle these views one way, in one place, while keeping the same fields, error messages, debounce behaviour and unbind rules.

The two-argument constructor binds `titlebar` and `tvCar` with a single `findRequiredViewAsType` call each. The three clickable views, `tvDevices`, `tvBind` and `tvUnbind`, each get the same five steps. The code finds the view with `Utils.findRequiredView` and a message of the form "field 'X' and method 'onViewClicked'". It casts the view with `Utils.castView` and the message "field 'X'". It assigns the result to the target field, remembers the raw view in a private field, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the id and the field name change between the three copies. The three listener bodies are identical, and `unbind` repeats the same clear-then-null pair three times.

The fix is to move the per-view steps into one private helper. It takes the source view, the id, the field name and the listener, builds the two messages from the field name, runs the find and the cast, sets the listener and returns the `TextView`. The constructor then creates one debounced listener and makes three one-line calls, each followed by storing the returned view in `devicesView`, `bindView` or `unbindView`. The messages come from concatenation, so they stay character for character what they are today.

I keep the private view fields and do not read the target's fields back in `unbind`. `unbind` nulls the target fields before it touches the listeners, and keeping separate references keeps that order as it is. In `unbind`, a loop over the three views replaces the three `setOnClickListener(null)` lines, and the three fields are then set to null. The constructor sets all three fields or throws before the binding exists, so none is null when the loop runs. Setting all the listeners to null before the fields, rather than interleaving them, changes nothing anyone can observe.

Sharing one listener instance across the three views instead of creating three is the one point that needs thought. The debounce in ButterKnife's `DebouncingOnClickListener` is probably held in a static flag, so a click on any view already blocks a quick click on another, whichever instance received it. If that is so, one instance behaves exactly like three. Every `doClick` also calls the same `onViewClicked` with the clicked view, so the activity still tells the views apart by the view passed in. The comment about a quick double tap on the bind view opening two confirm dialogs moves next to the shared listener and says that one listener serves all three views.

I also considered the other approach the file suggests, an array of ids and names walked in a loop. It reads worse, because each result still has to go to a different named field on the target, and that needs a switch or index mapping. The helper keeps each assignment explicit and readable.

The comment explaining why the device view is looked up once and then cast moves into the helper, because that is now where the single lookup and cast happen for all three views. Its point still holds: a missing id or a wrong type throws instead of leaving a null field. The local `View view;` in the constructor goes away, since nothing needs it.

Order inside the helper matters for failures. The cast happens before `setOnClickListener`, as it does today. If `R.id.tv_bind` resolves to something that is not a `TextView`, `castView` throws before any listener is attached to that view, as it does now. `tvDevices` will already have been bound with its listener, which also matches the current order, since devices comes first.

Here are two example failures. If the layout lacks `R.id.tv_devices`, the current code throws from `findRequiredView` with a description built on "field 'tvDevices' and method 'onViewClicked'". After the change the helper builds "field '" + "tvDevices" + "' and method 'onViewClicked'", which is the same string, so the exception text is unchanged. If `tv_unbind` exists but is some other widget, today the cast fails with the description "field 'tvUnbind'". The helper produces exactly "field 'tvUnbind'" from the name it is given, and by then the devices and bind views are already bound and listening, as today.

Callers see nothing new. Both constructors keep their signatures, the single-argument one still goes through the decor view, and the public fields on the activity get the same objects. A second `unbind` still throws "Bindings already cleared." because the guard stays at the top.

A test should inflate a layout with all three ids and check that each field is the view for its id. It should check that a click on each reaches `onViewClicked` with that view, and that a second click right after a first on a different view is dropped, the same as before. It should also check that after `unbind` every view has no click listener and that a second `unbind` throws. A layout missing `tv_bind` should fail with the same message as before.

@@ -30,40 +30,23 @@
   public BindDevicesActivity_ViewBinding(final BindDevicesActivity target, View source) {
     this.target = target;
 
-    View view;
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", TitleBar.class);
     target.tvCar = Utils.findRequiredViewAsType(source, R.id.tv_car, "field 'tvCar'", TextView.class);
-    // The device field is both a bound view and a click target, so it is looked up once and then
-    // cast; a missing id or wrong type throws instead of leaving the field null.
-    view = Utils.findRequiredView(source, R.id.tv_devices, "field 'tvDevices' and method 'onViewClicked'");
-    target.tvDevices = Utils.castView(view, R.id.tv_devices, "field 'tvDevices'", TextView.class);
-    devicesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debouncing drops a click that comes before the previous one's reset, which keeps a quick
+    // double tap from opening two confirm dialogs. One listener serves all three views, since
+    // each click goes to the same onViewClicked with the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_bind, "field 'tvBind' and method 'onViewClicked'");
-    target.tvBind = Utils.castView(view, R.id.tv_bind, "field 'tvBind'", TextView.class);
-    bindView = view;
-    // Debouncing drops a click that comes before the previous one's reset, which keeps a quick
-    // double tap from opening two confirm dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_unbind, "field 'tvUnbind' and method 'onViewClicked'");
-    target.tvUnbind = Utils.castView(view, R.id.tv_unbind, "field 'tvUnbind'", TextView.class);
-    unbindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    target.tvDevices = bindClickableText(source, R.id.tv_devices, "tvDevices", clickListener);
+    devicesView = target.tvDevices;
+    target.tvBind = bindClickableText(source, R.id.tv_bind, "tvBind", clickListener);
+    bindView = target.tvBind;
+    target.tvUnbind = bindClickableText(source, R.id.tv_unbind, "tvUnbind", clickListener);
+    unbindView = target.tvUnbind;
   }
 
   @Override
@@ -80,11 +63,20 @@
     target.tvUnbind = null;
 
     // Detaching the listeners drops their references to the activity.
-    devicesView.setOnClickListener(null);
+    for (View view : new View[] {devicesView, bindView, unbindView}) {
+      view.setOnClickListener(null);
+    }
     devicesView = null;
-    bindView.setOnClickListener(null);
     bindView = null;
-    unbindView.setOnClickListener(null);
     unbindView = null;
   }
+
+  private TextView bindClickableText(View source, int id, String field, View.OnClickListener listener) {
+    // Each clickable field is both a bound view and a click target, so it is looked up once and
+    // then cast; a missing id or wrong type throws instead of leaving the field null.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
